The XML parse base only hands back the first element inside the root tag. A message whose root holds several records in a row, for example an "aot" message carrying two sibling entries, loses everything after the first one, and a subclass that wants them has to parse the string again by hand. The base should also offer every element child of the root, in document order, for both the default "aot" root and an explicit root tag. The existing single-record behaviour, including returning null for blank or broken input, must stay exactly as it is.

Today getRecordNode(String, String) does all the work in one method. It rejects a null or blank string, builds a DOM with DOCTYPE declarations disallowed, looks up the first element named rootTag, and walks that element's children. The loop stops at the first child that is an Element, so text or whitespace before the payload is skipped. Every parse exception is printed and swallowed, and the stream is closed in finally. The one-argument overload simply passes "aot".

The gap is that the loop condition includes recordsetNode == null, so it stops at the first element by design. Any later sibling under the root is thrown away. The result type is a single Element, so there is no way to ask for the rest. A subclass that needs the second or third record has to copy the whole parser setup, and that setup includes the DOCTYPE handling, which nobody should have to copy.

I want one place that parses the string and finds the root element. On top of it sit two views: all element children, and the first one. So I will split the method in three. A private getRootElement(String, String) keeps the current parsing body almost unchanged: the blank check, the factory and feature setup, builder.parse, normalize, the getElementsByTagName lookup, the same catch clauses and the finally that calls closeInputStream. The only difference is that it returns the first rootTag element itself, or null. A new public getRecordNodes(String, String) asks for that root and collects every child that is an instance of Element, in document order. getRecordNode(String, String) then asks getRecordNodes and returns the first entry, or null when the list is empty.

The code suggests other routes, and I do not take them. I could return the root's NodeList from getChildNodes directly. But that list contains text, whitespace and comment nodes, so every caller would have to repeat the instanceof filter that the current loop already does. I could also add an index parameter to getRecordNode. Then reading three records would parse the same string three times. A List<Element> returned from one parse avoids both problems. It also keeps the skipping rule for non-element children in a single loop.

The new method returns an empty list rather than null. That covers a blank xml string, a parse failure, a missing rootTag element, and a root with no element child. Callers can loop over the result without a null check. getRecordNode still returns null in exactly those four cases, because it maps an empty list to null. The old hasChildNodes check is no longer needed: getChildNodes on an element with no children gives a list of length zero, so the loop does nothing and the result is the same.

The behaviour of getRecordNode has to stay identical. Classes in the parsexml package extend this base and call getRecordNode(xml) and getRecordNode(xml, "ud_msg"), and those calls must get the same Element as before. The old loop picked the first Element child. The new loop adds Element children in index order, so index zero of the list is that same node. The node is still attached to the parsed Document, just as before, so a caller can still walk its children and attributes. Error output is unchanged, since the catch clauses and their printStackTrace calls simply move into getRootElement with the rest of the body.

For the default root, I will add getRecordNodes(String) next to getRecordNode(String). It passes "aot", mirroring the existing overload. The comment above the one-argument getRecordNode says record messages use "aot" and user-defined notices pass "ud_msg". That stays true, so it stays. The javadoc on getRecordNode currently has an empty @return, so I will fill it in with when null comes back.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Inside the private method I rename the local from recordsetNode to recordsetElt. It now holds the root rather than a record, and the name already used in the old branch fits. The early return for blank input and the final return both return that variable. closeInputStream is untouched, and it is still called from the utility class outside the package.

An example: the input "<aot><a/><b/></aot>". Under the present lines, getRecordNode gives the element a, and b is not returned. Under the new lines, getRecordNode still gives a, and getRecordNodes gives a list of two elements, a and then b. A second example: "<ud_msg> text </ud_msg>" with rootTag "ud_msg". Today this yields null, because the only child is a text node. After the change getRecordNode still yields null, and getRecordNodes yields an empty list.

There are a few more edge cases. If the xml is null or only whitespace, getRootElement returns null before any parsing, and getRecordNodes returns an empty list. If the xml is malformed, builder.parse throws SAXException. It is printed, the root stays null, and the result is the same empty list. If several rootTag elements occur, only the first one is used, as item(0) was before. Elements nested deeper than the direct children are not flattened into the list. Each direct child comes back whole, with its subtree.

A test should pin down several things. getRecordNodes on "<aot><a/><b/></aot>" returns two elements named a and b, in that order. Whitespace and text between them are skipped. Blank input, malformed input, a missing root tag and an empty root all give an empty list that is not null. getRecordNode returns the same node as the first list entry, and it returns null in each of those four cases. The one-argument forms should also be checked, to confirm they use "aot" and ignore a "ud_msg" root.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,12 +26,50 @@
 	 * 
 	 * @param xml
 	 * @param rootTag 
-	 * @return
+	 * @return the first element child of the first rootTag element; null when the xml is
+	 *         blank or cannot be parsed, when there is no rootTag element, or when that
+	 *         element holds no child element
 	 */
 	public static Element getRecordNode(String xml, String rootTag) {
-		Element recordsetNode = null;
+		List<Element> recordNodes = getRecordNodes(xml, rootTag);
+		if (recordNodes.isEmpty()) {
+			return null;
+		}
+		return recordNodes.get(0);
+	}
+
+	/**
+	 * Returns every element child of the first rootTag element, in document order. Text,
+	 * whitespace and comments between them are skipped.
+	 * 
+	 * @param xml
+	 * @param rootTag
+	 * @return never null; empty when the xml is blank or cannot be parsed, when there is no
+	 *         rootTag element, or when that element holds no child element
+	 */
+	public static List<Element> getRecordNodes(String xml, String rootTag) {
+		List<Element> recordNodes = new ArrayList<Element>();
+		Element recordsetElt = getRootElement(xml, rootTag);
+		if (recordsetElt == null) {
+			return recordNodes;
+		}
+		NodeList childNodes = recordsetElt.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (childNodes.item(i) instanceof Element) {
+				recordNodes.add((Element) childNodes.item(i));
+			}
+		}
+		return recordNodes;
+	}
+
+	/**
+	 * Parses the xml and returns its first rootTag element, or null if there is none or
+	 * the xml is blank or cannot be parsed.
+	 */
+	private static Element getRootElement(String xml, String rootTag) {
+		Element recordsetElt = null;
 		if (xml == null || "".equals(xml.trim())) {
-			return recordsetNode;
+			return recordsetElt;
 		}
 
 		InputStream inputStream = null;
@@ -58,17 +98,7 @@
 
 			if (recordsetElemntList != null
 					&& recordsetElemntList.getLength() > 0) {
-				Element recordsetElt = (Element) recordsetElemntList.item(0);
-				if (recordsetElt.hasChildNodes()) {
-					// The payload is the root's first child element. Text or whitespace in front
-					// of it is skipped.
-					NodeList childNodes = recordsetElt.getChildNodes();
-					for (int i = 0; i < childNodes.getLength() && recordsetNode == null; i++) {
-						if (childNodes.item(i) instanceof Element) {
-							recordsetNode = (Element) childNodes.item(i);
-						}
-					}
-				}
+				recordsetElt = (Element) recordsetElemntList.item(0);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -82,7 +112,7 @@
 			closeInputStream(inputStream);
 		}
 
-		return recordsetNode;
+		return recordsetElt;
 	}
 	
 	/**
@@ -90,6 +120,13 @@
 	 */
 	public static Element getRecordNode(String xml) {
 		return getRecordNode(xml, "aot");
+	}
+
+	/**
+	 * All element children of an "aot" record message, in document order.
+	 */
+	public static List<Element> getRecordNodes(String xml) {
+		return getRecordNodes(xml, "aot");
 	}
 
 	/**
